On the wrong-answer practice screen, the "no errors" texts appear only when a request comes back with a non-success code. When a request succeeds but the learner has nothing to practise, the screen shows an empty list with no explanation. This happens when no knowledge group keeps an error after matching, or when the past-paper reply is an empty array. Once an empty-state text has appeared it also never goes away, even after a later reload brings data. Each section should show its empty-state text exactly when it has nothing to list, and hide it otherwise.

Today the Handler drives both sections. Codes 4 and 3 turn `errorpracticeview_no_error_msg` and `zhenti_no_error_msg` visible. Codes 1 and 2 make the matching ExpandableListView visible and bind an adapter over whatever list the field holds. No branch ever sets either empty-state text back to GONE. No branch looks at how many entries the list has before binding.

That leaves two gaps. The first comes from the knowledge merge in the worker thread. It keeps only first-level entries whose server counterpart has `getErrorNum() > 0` and the same demen id. It can easily finish with an empty `KnowledgeBeanListNew`, yet it still caches that list and sends message 1. A server reply whose groups all have zero errors therefore shows up as a visible, empty list. The paper path is the same: a code-100 reply with no papers makes `zhongtiErrorQuestionList` empty and sends message 2. The list might even be null if the JSON helper returns null, and I expect `Utility.isEmpty` copes with that. The second gap is staleness. The fragment reloads or reads the cache each time it becomes visible again. If an earlier load showed a text through code 4 or 3 and a later load brings data, the text stays on screen next to the list.

I want the decision to live in the Handler, not in the network callbacks. Messages 1 and 2 come from three sources: the merge thread, the paper callback and the cache path in `setUserVisibleHint`. Checking emptiness where the list is bound covers all of them in one spot per section. The other option is to send 4 or 3 from the worker when the merge is empty. That would leave the paper path and the stale-text problem to be solved separately. It would also blur what codes 3 and 4 mean, which is "the server returned a code other than 100".

So message 1 first checks `KnowledgeBeanListNew` with `Utility.isEmpty(...) || size() == 0`, the same test the cache path already uses. If the list is empty, the branch hides `expandableListView_one`, shows the knowledge empty-state text and returns without binding. Otherwise it hides the text and goes on to bind as before. Message 2 gets the same treatment for the paper list. Messages 4 and 3 now also hide their list view, so a list left over from an earlier load does not sit beside the text. The code for any other value still shows the network toast, unchanged. A plain `return` inside `handleMessage` is fine here because it returns void.

Returning early for an empty list leaves the old adapter and click listener attached to a hidden view. That listener reads the field list at click time, but a GONE view takes no clicks, so nothing can index into the empty list. The cache path sends 1 and 2 only when both lists are non-empty, so its behaviour does not change. The `onFail` callbacks still send no message. Their comment claims the empty-state texts "stay hidden", which is no longer guaranteed once a text can be visible from an earlier load, so that comment needs correcting. The comment on the codes at the top of `handleMessage` and the one above the cache write also have to describe the empty case.

Example one: the knowledge request returns code 100, and both server first-level entries match their local ids but have an error count of 0. Today `KnowledgeBeanListNew` ends up with size 0, message 1 makes the list visible with no rows, and the knowledge text stays hidden. After the change, the same message hides the list and shows `errorpracticeview_no_error_msg`.

Example two: one load gets a non-100 code for papers, so message 3 shows `zhenti_no_error_msg`. The user then leaves the page and comes back, and the reload returns one paper. Today the paper list appears while the "no errors" text stays on screen. After the change, message 2 sees one entry, hides the text and binds the list.

A test should feed each of messages 1 through 4 to the Handler with empty, null and one-element lists. It should assert the visibility of both views after each message, and also the sequence 3 then 2 to pin down that the text gets hidden again.

@@ -246,8 +246,15 @@
             public void handleMessage(Message msg) {
                 // Message codes: 1 binds the knowledge list, 2 binds the paper list, 4 means the
                 // knowledge request returned a code other than 100, and 3 means the paper request
-                // did.
+                // did. A list that arrives with 1 or 2 but holds no entries shows the matching
+                // empty-state text instead, and a list with entries hides that text again.
                 if (msg.what == 1) {
+                    if (Utility.isEmpty(KnowledgeBeanListNew) || KnowledgeBeanListNew.size() == 0) {
+                        expandableListView_one.setVisibility(View.GONE);
+                        errorpracticeview_no_error_msg.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    errorpracticeview_no_error_msg.setVisibility(View.GONE);
                     expandableListView_one.setVisibility(View.VISIBLE);
 
                     // The adapter receives whatever list the field holds at this moment; because
@@ -281,6 +288,12 @@
                         }
                     });
                 } else if (msg.what == 2) {
+                    if (Utility.isEmpty(zhongtiErrorQuestionList) || zhongtiErrorQuestionList.size() == 0) {
+                        expandableListView_zhongti.setVisibility(View.GONE);
+                        zhenti_no_error_msg.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    zhenti_no_error_msg.setVisibility(View.GONE);
                     expandableListView_zhongti.setVisibility(View.VISIBLE);
                     expandableListView_zhongti.setAdapter(new ZhengTiTopicErrorExpandableListAdapter(mContext, zhongtiErrorQuestionList));
                     expandableListView_zhongti.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -309,8 +322,12 @@
                         }
                     });
                 } else if (msg.what == 4) {
+                    // A list left over from an earlier load is hidden so it does not sit beside
+                    // the empty-state text.
+                    expandableListView_one.setVisibility(View.GONE);
                     errorpracticeview_no_error_msg.setVisibility(View.VISIBLE);
                 } else if (msg.what == 3) {
+                    expandableListView_zhongti.setVisibility(View.GONE);
                     zhenti_no_error_msg.setVisibility(View.VISIBLE);
                 } else {
                     // Any code other than 1 to 4 falls through to a network-unavailable toast.
@@ -410,7 +427,8 @@
                                     }
                                 }
                                 // The merged list is cached under the token-suffixed key that
-                                // setUserVisibleHint reads.
+                                // setUserVisibleHint reads. An empty merge still sends message 1,
+                                // whose handler then shows the knowledge empty-state text.
                                 SimpleDataCached.getInstance().putData("errorKnowladge" + Token, KnowledgeBeanListNew);
                                 mHandler.sendEmptyMessage(1);
                             }
@@ -428,7 +446,8 @@
                 @Override
                 public void onFail(String reponse) {
                     // On failure, only the server message is shown as a toast; no Handler message
-                    // is sent, so the empty-state texts stay hidden.
+                    // is sent, so the lists and empty-state texts keep whatever state the last
+                    // load left them in.
                     Toast.makeText(mActivity, reponse, Toast.LENGTH_SHORT).show();
                 }
             });
